The study harvest pager can only grow. Handing it beans always appends them, so a refreshed, reordered or filtered set of cards needs a whole new adapter, and a bean whose text or picture has changed never gets its page redrawn. Callers should be able to exchange the whole set of cards or a single card on the existing adapter. After they notify the pager, surviving pages should follow their cards, dropped ones should disappear and changed ones should be redrawn. Appending must work as it does now, and notifying stays with the caller.

The adapter holds its beans in one list, and the only way in is setData, which despite its name calls addAll. Nothing replaces, reorders or removes what is already there. A screen that loads three cards and later loads them again ends up with six, and the only escape is to construct a second adapter and attach it, which throws away the pages and the reader's place.

A method that swaps the list would not be enough by itself. The class does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every page. That answer is right for appending, because no earlier index moves. It is wrong as soon as anything moves: the pager keeps an old page at its old index, showing the bean that used to be there, and only pages built later pick up the new order.

To answer properly, the adapter has to know which card a page belongs to. At present the page key is the bare inflated view, and the VH that binds it is dropped straight after setData. Nothing leads from the view back to a bean. So the key has to carry more, and VH is the natural carrier: it already exists once per page, and its binding gives the root view through getRoot. I make VH the key, and isViewFromObject and destroyItem reach the view through it.

I could let VH remember the bean itself and search the bean list for it. That breaks in two cases. If the same instance is held twice, both of its pages would resolve to the first index and the pager would have two pages claiming one position. And if a bean's fields are changed in place, the instance is still found, so the stale page would be kept. A small Card object around each bean solves both, since a card stands for a place in the pager and not for its content.

Two operations cover the need. replaceData takes the full new set, and since the caller owns the beans, inserting, removing, filtering and reordering are all just a different list passed in. updateData exchanges one position. I prefer that to a family of insert, move and remove methods, each with its own index rules. setData keeps its name and its appending behaviour, because existing callers probably rely on it for loading further cards.

replaceData has to recognise survivors, otherwise every refresh rebuilds every page and the pager cannot tell where the current card went. I match by instance, reusing the card of a bean that was already held. StudyExperienceBean has no identifier field, and two students could share a name, so guessing equality from the content would be unsafe. Freshly parsed beans therefore count as new cards and their pages are rebuilt, which is the correct result when nothing says they are the same.

Take beans A, B and C loaded through setData, with the reader on B at position 1. Today, adding a bean N to the front is impossible: setData with N gives A, B, C, N. With the new code, replaceData with N, A, B, C reuses the three cards, and after the notification getItemPosition gives 2 for B's page. ViewPager treats a changed position of the current page as the new current item, so the reader stays on B and N is built only when its page is needed.

Now drop B by passing A and C. A's page answers 0, C's answers 1 where it used to be 2, and B's card is no longer found. The detail to watch here is that indexOf returns -1 for a missing element, and -1 is exactly the value of POSITION_UNCHANGED. Returning it raw would keep the removed page alive, so a negative index is translated to POSITION_NONE, which makes the pager destroy the page.

Repeated instances need care in the matching as well. When replaceData looks for a bean's card, it takes that card out of the pool of old ones. If A occurs twice in the new list but was held once, the first occurrence gets the existing card and the second gets a fresh one, so each has its own page and position. Without taking it out, both entries would be one card, and indexOf would send the two pages to the same index.

For updateData I always put a fresh card at the position, even when the bean passed is the instance already there. A caller who has changed the experience text through the setter and passes the same object back wants to see the new text, and a new card makes the old page answer POSITION_NONE so that it is rebuilt. Rebinding the live view would save an inflation, but the adapter would then have to track every page in existence, including across more than one pager. One rebuilt page per update is cheap in comparison. An index outside the held range throws from the list, which I leave as it is.

Notification stays with the caller for all three methods. setData already documents that rule, and ViewPager objects when the count has changed without a notification, so a mixture in which some methods notify and others do not would be easy to get wrong. It also lets a caller combine a replacement with an update and notify once. The new list is assembled completely before it takes the place of the old one, so passing null fails without leaving the adapter half emptied.

Appending has to come out the same as before. After setData the earlier cards sit at their old indexes, so getItemPosition returns the position the pager already has, which it treats as no change, and no page is rebuilt. The count is still one per bean. What instantiateItem returns is now a VH and not a View, but that object is opaque to ViewPager, which only hands it back to the adapter. Whether any other code casts it to a View still has to be checked, though that would be unusual.

The comments need to move with the code. The header says the view itself is the page key and names no method but setData for changing the list of beans, and the remarks in instantiateItem and destroyItem both describe the key as the view. All three would become false, so each is reworded. The lookup is linear in the number of cards, as is the matching per bean, which is fine for a handful of study stories.

A test should pin down the positions rather than the drawing. After loading A, B and C and instantiating all three, replacing with C and A should give 1 for A's key, 0 for C's and POSITION_NONE for B's, with a count of 2. Updating position 0 with the same instance should give POSITION_NONE for the key that was there. A list that holds one bean twice should yield two distinct positions for its two keys. Finally, a plain append should leave every existing key at its index, and isViewFromObject should accept a key only with its own view.

@@ -1,9 +1,11 @@
 /*
  * Pages a ViewPager through study-experience cards, one per StudyExperienceBean, each showing a
  * name, head image, school, grade, experience text and an experience picture. Each page gets a
- * freshly inflated view bound once through VH and its data binding; the view itself is the page
- * key, so isViewFromObject compares by identity and destroyItem removes that same view. setData
- * appends beans and leaves notifying the pager to the caller.
+ * freshly inflated view bound once through VH and its data binding; that VH is the page key, so
+ * isViewFromObject compares with the root view it holds and destroyItem removes that same view.
+ * Each bean sits in a Card, by which getItemPosition finds a page again after the cards have
+ * changed. setData appends beans, replaceData exchanges them all and updateData exchanges one;
+ * each leaves notifying the pager to the caller.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -21,13 +23,17 @@
 import com.elsavo.aplan.utils.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudyHarvestAdapter extends PagerAdapter {
 
     private Context context;
 
-    private List<StudyExperienceBean> list = new ArrayList<>();
+    /**
+     * One card per bean, in page order.
+     */
+    private List<Card> cards = new ArrayList<>();
 
     public StudyHarvestAdapter(Context context) {
         this.context = context;
@@ -38,35 +44,86 @@
      * notifyDataSetChanged.
      */
     public void setData(List<StudyExperienceBean> data){
-        list.addAll(data);
+        for (StudyExperienceBean bean : data) {
+            cards.add(new Card(bean));
+        }
+    }
+
+    /**
+     * Makes data the whole set of cards, in its order. A bean instance that was already held keeps
+     * its card, so after notifyDataSetChanged its page moves to the new position as it is; pages
+     * of beans no longer in data go away.
+     */
+    public void replaceData(List<StudyExperienceBean> data) {
+        List<Card> old = new ArrayList<>(cards);
+        List<Card> next = new ArrayList<>();
+        for (StudyExperienceBean bean : data) {
+            next.add(takeCard(old, bean));
+        }
+        cards = next;
+    }
+
+    /**
+     * Puts bean in place of the one at position. After notifyDataSetChanged that page is built
+     * anew, even if bean is the same instance with changed fields.
+     */
+    public void updateData(int position, StudyExperienceBean bean) {
+        cards.set(position, new Card(bean));
+    }
+
+    /**
+     * Takes the first card holding this very bean out of old, or makes a new one. Because the card
+     * is taken out, a bean that occurs twice gets two cards and so two pages.
+     */
+    private static Card takeCard(List<Card> old, StudyExperienceBean bean) {
+        for (Iterator<Card> it = old.iterator(); it.hasNext(); ) {
+            Card card = it.next();
+            if (card.bean == bean) {
+                it.remove();
+                return card;
+            }
+        }
+        return new Card(bean);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return cards.size();
+    }
+
+    /**
+     * Tells the pager where the card of a page is now. A missing card must give POSITION_NONE: the
+     * -1 of indexOf would mean POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = cards.indexOf(((VH) object).card);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // No view is reused: every call inflates a new one, adds it to the container and returns
-        // it as the key for this position.
+        // the VH bound to it as the key for its card.
         View view = LayoutInflater.from(context).inflate(R.layout.item_study_harvest,null);
-        new VH(view).setData(list.get(position));
+        Card card = cards.get(position);
+        VH page = new VH(view, card);
+        page.setData(card.bean);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view returned by instantiateItem, so removing it undoes the addView made
-        // there.
-        container.removeView((View) object);
+        // object is the VH returned by instantiateItem, so removing its root view undoes the
+        // addView made there.
+        container.removeView(((VH) object).binding.getRoot());
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((VH) object).binding.getRoot();
     }
 
     /**
@@ -77,8 +134,11 @@
 
         ItemStudyHarvestBinding binding;
 
-        VH(View itemView) {
+        final Card card;
+
+        VH(View itemView, Card card) {
             super(itemView);
+            this.card = card;
             binding = DataBindingUtil.bind(itemView);
         }
 
@@ -94,6 +154,18 @@
     }
 
     /**
+     * One place in the pager, compared by identity: the same bean held in two cards has two pages.
+     */
+    private static class Card {
+
+        final StudyExperienceBean bean;
+
+        Card(StudyExperienceBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Plain holder of the text and image URLs one page shows; its fields stay null until set.
      */
     public static class StudyExperienceBean{
